The keyboard path through the consent content assumes the text has exactly one paragraph with a link. When two or more paragraphs carry links, moving down from the first goes straight to the checkbox, moving up from the second goes to the close button, and all share one focus target. When no paragraph has a link, moving up from the checkbox aims at something that is not on screen. Up and down should visit every link paragraph in reading order. With no links, the checkbox should follow the close button directly, including when the caller requests focus on the text. Single-link texts keep today's path, and existing callers must keep compiling.

The consent text is split into lines, blank ones are dropped, and every line that matches `LinkSpanConverter.linkRegex` is drawn with `LinkTextAndroidView`. Nothing limits how many lines may match. Yet the focus wiring around that loop is written as if exactly one does: each link paragraph gets the same `textFocusRequester`, each sends `onNavigatePrevious` to the close button, and each sends `onNavigateNext` to the checkbox.

Take a text of four lines: an introduction, a blank line, a line P with a link and a line Q with a link. After the blank line is dropped there are three paragraphs. Today, moving down from P requests focus on the checkbox, so Q is passed over. Moving up from Q requests focus on the close button, so P is passed over. The checkbox's `up` points at `textFocusRequester`, which is attached to both P and Q, so the request does not name one of them. Someone working with a keyboard cannot rely on reaching both links, and a consent screen is a poor place for that.

The opposite case is also weak. If the text is just two plain lines, the `HelyxText` branch runs for both and neither gets a focus requester. `textFocusRequester` is then attached to nothing in this loop, but the checkbox still declares `up = textFocusRequester`. The header comment itself says that Compose fails when focus is requested through a requester that is not attached, so this is the one situation the content should never set up by itself.

Both cases have the same cause: the loop decides paragraph by paragraph whether there is a link, while the focus path needs to know about all the link paragraphs at once. So I want that knowledge before anything is laid out. I turn the text into a list of `ConsentParagraph` values at the top of `ConsentContent`, where each carries its text and a `linkIndex`, counted from 0 over the link paragraphs only and null for plain text. The splitting, the blank filter and the regex are the same as now, so the same paragraphs come out in the same order.

From the number of link paragraphs I build a list of requesters. The first entry is the caller's `textFocusRequester` and every later entry is a fresh `FocusRequester`. Keeping the caller's object in the first position matters, because the caller probably uses it to move down from the close button into the text, and the first link paragraph is the right landing place for that move. It also means a text with one link ends up with exactly the requester it has today.

I considered asking the caller for a list of requesters instead. That would change the parameter list, and it would push the job of counting link paragraphs onto code that only holds the raw text. The content already knows the regex and does the splitting, so it is the natural owner of the extra requesters. The signature of `ConsentContent` therefore stays as it is, and existing calls keep compiling.

Another option is to drop the manual routing and let Compose find the next focus target by position. I do not want that here. `LinkTextAndroidView` takes explicit `onNavigatePrevious` and `onNavigateNext` callbacks, which suggests that the wrapped view handles the keys itself and has to be told where to go, and the close button sits outside this content. Extending the existing chain is the smaller and more predictable step.

With the list in hand the routing is simple. For a link paragraph at position i, previous is the requester at i - 1, or the close button if there is none, and next is the requester at i + 1, or the checkbox if there is none. `getOrNull` covers both ends, since an index of -1 or one past the end returns null. For the four-line example P has index 0 and Q has index 1: down from P now goes to Q, down from Q goes to the checkbox, up from Q goes to P, and up from P goes to the close button.

The checkbox's `up` has to match, or the path would differ depending on direction. It becomes the last requester in the list, so in the example it leads to Q and not to an ambiguous pair. With a single link paragraph the last entry is also the first, which is `textFocusRequester`, the same target as now. With no link paragraphs the list is empty and `up` falls back to `closeButtonFocusRequester`, which the caller is already required to attach.

That leaves the caller's own use of `textFocusRequester` when there are no links. Pointing the checkbox elsewhere repairs only one direction; a request through that requester from outside would still find nothing attached. So in that case the checkbox carries `textFocusRequester` as well as its own requester. For the two plain lines, a request meant for the text then lands on the checkbox, which is the next stop below the close button. The moment there is a link paragraph, the extra requester is left off, so it is never attached in two places.

Remembering matters for the created requesters. If they were built on each recomposition, ticking the checkbox would swap them out needlessly, because `isConsentChecked` is a parameter and changes with each tick. I key the requester list on the link count and on `textFocusRequester`, and the paragraph list on `uiModel.consentText`. If the text changes so that the count differs, both are rebuilt in the same composition, so `linkIndex` always stays within the list. If the text changes but the count does not, the requesters can safely be reused, as they carry no content.

I move the drawing of paragraphs into its own private composable, since the loop now needs neighbours as well as the current line and `ConsentContent` is already long. It stays an extension on `HelyxContentSpacingScope` because the paragraphs call `contentPadding()`. It adds no layout of its own, so spacers and paragraphs are emitted straight into the same parent with the same `lineHeight` gaps between them. The text styles, colours and the `onPrivacyNoticeClick` call on every link click carry over unchanged.

Some things I leave alone on purpose. The checkbox's `down` rule, which picks the button or the close button from `isConsentChecked`, is unrelated to the number of links. How `LinkTextAndroidView` treats several links inside one paragraph is its own concern; it probably steps through them before it calls `onNavigateNext`. What still has to be checked is where focus lands inside a paragraph that is entered from below, because that is now possible between two link paragraphs and not only from the checkbox.

A test should pin the path with zero, one, two and three link paragraphs. With two, down from the close button's target should visit P, Q and the checkbox, and up from the checkbox should visit Q, P and the close button. With one, the stops should be the same as today. With none, moving up from the checkbox should reach the close button and requesting focus through `textFocusRequester` should focus the checkbox without failing. A case with a plain paragraph between two link paragraphs is worth having too, since it shows that `linkIndex` counts links and not lines.

@@ -4,8 +4,9 @@
  * holds the checked state, which only comes in through isConsentChecked and goes out through
  * onCheckedChange. The four FocusRequesters come from the caller. They join the link text, the
  * checkbox, the button and a close button placed outside this content into a hand-built up/down
- * focus loop. The caller must attach closeButtonFocusRequester to a composable, because Compose
- * fails when focus is requested through a requester that is not attached.
+ * focus loop. When several paragraphs contain a link, each one is a stop of its own in that loop.
+ * The caller must attach closeButtonFocusRequester to a composable, because Compose fails when
+ * focus is requested through a requester that is not attached.
  */
 package com.garsavex.helyx.compose.templates.consent
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +39,9 @@
 /**
  * The function is declared on HelyxContentSpacingScope so each block can call contentPadding().
  * The gaps between blocks use either the caller's lineHeight or fixed theme spacing.
+ *
+ * textFocusRequester leads to the first paragraph with a link, or to the checkbox when the consent
+ * text has no link.
  */
 @Composable
 internal fun HelyxContentSpacingScope.ConsentContent(
@@ -51,6 +56,13 @@
     onPrivacyNoticeClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    val paragraphs = remember(uiModel.consentText) { uiModel.toConsentParagraphs() }
+    val linkCount = paragraphs.count { it.linkIndex != null }
+    // The first paragraph with a link uses the caller's requester, each later one gets its own.
+    val linkFocusRequesters = remember(linkCount, textFocusRequester) {
+        List(linkCount) { index -> if (index == 0) textFocusRequester else FocusRequester() }
+    }
+
     Spacer(modifier = Modifier.height(HelyxTheme.spacing.xl2))
 
     HelyxText(
@@ -101,50 +113,14 @@
 
     Spacer(modifier = Modifier.height(lineHeight))
 
-    // Each non-blank line becomes its own paragraph. Blank lines are dropped before indexing, so
-    // spacers go only between the lines that are kept. For "A\n\nB" the list is [A, B], and one
-    // spacer is placed before B.
-    uiModel.consentText
-        .lines()
-        .filter { it.isNotBlank() }
-        .forEachIndexed { index, line ->
-            if(index != 0) {
-                Spacer(modifier = Modifier.height(lineHeight))
-            }
-
-            // Any line that matches the link pattern is drawn by the Android link view. Every link
-            // click in it calls onPrivacyNoticeClick, whatever the link points to.
-            if (LinkSpanConverter.linkRegex.containsMatchIn(line)) {
-                // Up and down focus moves are routed by hand to the close button and the
-                // checkbox.
-                LinkTextAndroidView(
-                    text = line,
-                    bodyTextStyle = HelyxTheme.typography.p2,
-                    linkTextStyle = HelyxTheme.typography.p2Link,
-                    textColor = HelyxTheme.colors.onBackground,
-                    linkTextColor = HelyxTheme.colors.onBackgroundTertiary,
-                    onLinkClick = {
-                        onPrivacyNoticeClick()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .contentPadding()
-                        .focusRequester(textFocusRequester),
-                    onNavigatePrevious = { closeButtonFocusRequester.requestFocus() },
-                    onNavigateNext = { checkBoxFocusRequester.requestFocus() }
-                )
-            } else {
-                // Lines without a link are plain text and get no focus requester.
-                HelyxText(
-                    text = line,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .contentPadding(),
-                    style = HelyxTheme.typography.p2,
-                    color = HelyxTheme.colors.onBackground
-                )
-            }
-        }
+    ConsentParagraphs(
+        paragraphs = paragraphs,
+        lineHeight = lineHeight,
+        linkFocusRequesters = linkFocusRequesters,
+        closeRequester = closeButtonFocusRequester,
+        checkboxRequester = checkBoxFocusRequester,
+        onPrivacyNoticeClick = onPrivacyNoticeClick
+    )
 
     Spacer(modifier = Modifier.height(HelyxTheme.spacing.xl))
 
@@ -159,8 +135,17 @@
             .contentPadding()
             .focusable(true)
             .focusRequester(checkBoxFocusRequester)
+            .then(
+                // Without a link paragraph the checkbox stands in for the text, so the caller's
+                // textFocusRequester is always attached.
+                if (linkFocusRequesters.isEmpty()) {
+                    Modifier.focusRequester(textFocusRequester)
+                } else {
+                    Modifier
+                }
+            )
             .focusProperties {
-                up = textFocusRequester
+                up = linkFocusRequesters.lastOrNull() ?: closeButtonFocusRequester
                 // Moving down skips the button while the box is unchecked: an unchecked box sends
                 // focus to the close button, and a checked box sends it to the primary button.
                 down = if (isConsentChecked) buttonRequester else closeButtonFocusRequester
@@ -182,6 +167,77 @@
     }
 
     Spacer(modifier = Modifier.height(HelyxTheme.spacing.l))
+}
+
+/**
+ * One paragraph of the consent text. linkIndex counts only the paragraphs with a link, from 0 at
+ * the top, and is null for plain text.
+ */
+private class ConsentParagraph(val text: String, val linkIndex: Int?)
+
+// Each non-blank line becomes its own paragraph, so "A\n\nB" gives [A, B].
+private fun ConsentTemplateUIModel.toConsentParagraphs(): List<ConsentParagraph> {
+    var linkCount = 0
+    return consentText
+        .lines()
+        .filter { it.isNotBlank() }
+        .map { line ->
+            val hasLink = LinkSpanConverter.linkRegex.containsMatchIn(line)
+            ConsentParagraph(text = line, linkIndex = if (hasLink) linkCount++ else null)
+        }
+}
+
+@Composable
+private fun HelyxContentSpacingScope.ConsentParagraphs(
+    paragraphs: List<ConsentParagraph>,
+    lineHeight: Dp,
+    linkFocusRequesters: List<FocusRequester>,
+    closeRequester: FocusRequester,
+    checkboxRequester: FocusRequester,
+    onPrivacyNoticeClick: () -> Unit
+) {
+    paragraphs.forEachIndexed { index, paragraph ->
+        // Spacers go only between paragraphs.
+        if (index != 0) {
+            Spacer(modifier = Modifier.height(lineHeight))
+        }
+
+        val linkIndex = paragraph.linkIndex
+        if (linkIndex != null) {
+            // Up and down focus moves are routed by hand to the neighbouring link paragraphs. The
+            // first one leads up to the close button and the last one down to the checkbox.
+            val previousRequester = linkFocusRequesters.getOrNull(linkIndex - 1) ?: closeRequester
+            val nextRequester = linkFocusRequesters.getOrNull(linkIndex + 1) ?: checkboxRequester
+
+            // Every link click calls onPrivacyNoticeClick, whatever the link points to.
+            LinkTextAndroidView(
+                text = paragraph.text,
+                bodyTextStyle = HelyxTheme.typography.p2,
+                linkTextStyle = HelyxTheme.typography.p2Link,
+                textColor = HelyxTheme.colors.onBackground,
+                linkTextColor = HelyxTheme.colors.onBackgroundTertiary,
+                onLinkClick = {
+                    onPrivacyNoticeClick()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .contentPadding()
+                    .focusRequester(linkFocusRequesters[linkIndex]),
+                onNavigatePrevious = { previousRequester.requestFocus() },
+                onNavigateNext = { nextRequester.requestFocus() }
+            )
+        } else {
+            // Paragraphs without a link are plain text and get no focus requester.
+            HelyxText(
+                text = paragraph.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .contentPadding(),
+                style = HelyxTheme.typography.p2,
+                color = HelyxTheme.colors.onBackground
+            )
+        }
+    }
 }
 
 @Composable
